The favorites screen always lays recipes out in a single column, however wide the window is. On tablets and on phones in landscape, each row stretches across the whole width and only a few favorites fit on screen. Use the extra width to show favorites side by side, with even gaps between them. Narrow windows should keep the single column and spacing they have today.

The list gets a `LinearLayoutManagerWrapper` unconditionally, so there is one item per row whether the window is 360dp or 1280dp wide. The item decoration is built on the same assumption: it puts a 5dp gap above every item except position 0 and nothing at the sides. Both have to change together, because a grid with the present offsets would have no space between columns and would push the second item of the first row 5dp below the first.

I derive the column count from `screenWidthDp`, allowing one column per 300dp and never fewer than one. A 411dp window gives 1, 599dp still gives 1, 600dp gives 2 and 1280dp gives 4. A fixed two-column switch for tablets would be simpler, but it would leave very wide windows with stretched rows again. With a single column I keep `LinearLayoutManagerWrapper` instead of using a one-span grid, since the wrapper probably exists for a reason and narrow windows should not notice this feature. Wider windows get the stock `GridLayoutManager`, so it still has to be checked whether anything the wrapper adds is needed there too.

For spacing in the grid, the obvious step is to turn `> 0` into a first-row test against the column count. I avoid that because offsets would then depend on position, and removing a favorite can move an item from the second row up into the first. `RecyclerView` can keep cached offsets for views it does not rebind, so that item could sit lower than its neighbours. Giving every grid item half the gap on all four sides makes the offset independent of position, and it needs no separate handling for right-to-left layouts. The cost is a half gap around the outer edge of the grid, which I accept.

At density 2.0 the padding is 10 px. In a 411dp window the item at position 0 has empty offsets and the item at position 3 has 10 px on top, both now and afterwards. In an 800dp window position 3 currently gets that same 10 px on top in a full-width row; with two columns it gets 5 px on each side, so neighbours are 10 px apart in both directions. Integer halving can lose a pixel: at density 1.5 the padding is 7 px and the grid gap comes out as 6 px, which is harmless.

The count is computed when the view is set up, so a rotation takes effect once the view is recreated; if the activity handles size changes itself, that needs a check. The item layout also has to look right at around 300dp, which it probably does since phones are not much wider. A test should pin the manager type and span count at 599dp and 600dp, the unchanged offsets for positions 0 and 1 in one column, and identical offsets for every position in the grid.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -104,15 +105,30 @@
         swipeRefreshLayout = view.findViewById(R.id.favorites_swipe_refresh)
         recyclerView = view.findViewById(R.id.favorites_recycler)
 
-        recyclerView?.layoutManager = LinearLayoutManagerWrapper(activity)
+        // One column per 300dp of window width, so a window narrower than 600dp keeps a plain list.
+        val minColumnWidthDp = 300
+        val columnCount =
+            (resources.configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(1)
+
+        recyclerView?.layoutManager = if (columnCount > 1) {
+            GridLayoutManager(view.context, columnCount)
+        } else {
+            LinearLayoutManagerWrapper(activity)
+        }
         recyclerView?.itemAnimator = DefaultItemAnimator()
-        // 5dp gap above every item except the first
+        // Single column: 5dp gap above every item except the first.
+        // Several columns: half of that gap on every side of every item.
         recyclerView?.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                if (parent.getChildAdapterPosition(view) > 0) {
-                    // Converts dp to pixels using the system display density; at density 2.0 the
-                    // gap is 10 px.
-                    val padding = (5 * Resources.getSystem().displayMetrics.density).toInt()
+                // Converts dp to pixels using the system display density; at density 2.0 the
+                // gap is 10 px.
+                val padding = (5 * Resources.getSystem().displayMetrics.density).toInt()
+                if (columnCount > 1) {
+                    // Does not depend on the position, so an item that moves to another row after
+                    // a removal still lines up with its neighbours.
+                    val halfPadding = padding / 2
+                    outRect.set(halfPadding, halfPadding, halfPadding, halfPadding)
+                } else if (parent.getChildAdapterPosition(view) > 0) {
                     outRect.set(0, padding, 0 , 0)
                 } else {
                     outRect.setEmpty()
